The code in SmtpSsh that connects and disconnects is harder to follow than it needs to be. Choosing the greeting name, trying one greeting and then another, and shutting the session down are all nested inline. The same write-then-read step is spelled out three times, and the texts are picked by bare numbers. A change to how one command is exchanged could easily miss a copy. Simplify this so each step reads on its own and the repetition is gone. Nothing may change for callers: same commands in the same order, same fallbacks, same exceptions and same cleanup.

The connect path mixes three jobs at one level. It opens the tunnel streams, works out which name to present, and then runs the greeting with its second attempt. The name selection is an if without braces whose body is a try and catch, followed by an else that belongs to the if. That is legal, but a reader has to stop and check which statement the else attaches to. The refactor should leave connect reading as a sequence of steps.

The clearest duplication is the pair of calls that writes a command to smtpOut and then reads the reply. It appears for the first greeting, again for the fallback greeting, and once more for the closing command in disconnect. The two calls always belong together, because a command whose reply is never consumed would leave that reply to be mistaken for the answer to the next one. I want that pairing stated once, in a small private method that takes the command text.

The opening reply in connect is different. It is read before anything has been written, so there is no command to pair it with. I leave that bare readResponse call where it is, directly ahead of the greeting, and do not stretch the shared method to accept an absent command. An optional argument there would put back a branch I am trying to get rid of.

For the name, I turn the condition around and return early. Today the test is that heloAddress is null or trims to length zero, in which case the local host name is looked up. The new test is that it is not null and trims to a length above zero, in which case it is returned at once. Since a length cannot be negative, these are exact opposites. What follows is the lookup, with the UnknownHostException fallback returning the same entry of messages as now.

Some inputs make this concrete. With heloAddress set to " relay ", the present lines take the else branch and assign the value untrimmed, so the name is " relay " with both spaces. The new method also returns heloAddress itself, not the trimmed copy, so the result is identical. With heloAddress set to three spaces, the trimmed length is 0, so the present lines ask InetAddress for the local name. The new condition is false for that value and falls through to the same lookup. Trimming the returned value might look like a tidy extra, but it would alter what goes to the server, so it stays out.

The greeting fallback needs the same care. Currently, if either writing the first greeting or reading its reply throws, the second is sent with the same name, and an exception from that second attempt escapes to the outer handler. I keep the catch around the whole exchange, so both failure points still lead to the fallback. Suppose the name is "relay" and the first reply throws: before and after, the entry at position 3 plus "relay" is written, then the entry at position 2 plus "relay", and the second reply is read. The name is worked out once and passed in, so both attempts share it as they do today.

The name also has to be resolved at the same moment. It is currently computed after the opening reply is read and before the first greeting is written. Passing the result of the selection method as the argument to the greeting method preserves that, because the argument is evaluated before the greeting method starts. The lookup also stays outside the greeting's own catch, so an unexpected runtime failure there still goes straight to the outer handler and does not set off a fallback greeting.

In disconnect, the closing command sits in an inner try whose finally closes the tunnel and sets smtpOut, smtpIn and smtpConn to null. I move that block as a unit into a private method and keep the null check on smtpOut at the call, where the existing comment explains it. The order within the finally matters: ipClient.disconnect() comes first, so if it threw, the three fields would stay set. I keep that order. The method is only called from inside the synchronized block, so the locking is unaffected.

I considered sharing one cleanup routine between a failed connect and a normal disconnect. The failure comment in connect speaks of closing the tunnel, while the disconnect cleanup also sends a command and clears three fields. Merging them would mean either clearing state on a path that may not do so today or adding a flag to tell the paths apart. Neither fits a refactor that promises no visible difference, so I leave the connect failure handling alone.

The indexes into messages deserve names. A reader meeting 3, then 2, then 4 has to work out each role from the surrounding call. I add private integer constants named after how each position is used: the charset argument of the stream reader, the default name, the two greetings and the closing command. The numbers stay what they are, and the array itself is not touched. Separate string constants would mean restructuring the table for no gain in clarity.

The new methods declare throws Exception. That is broad, but they are private, and both callers already wrap the work in a catch of Exception that turns it into SmtpException. Narrowing it would depend on exactly what writeCommand and readResponse declare, which belongs to the inherited class. I also give the methods fairly specific names, since a private method that happened to match an inherited accessible one would not compile. The inherited class is still worth a quick check for clashes.

A test for this should use a fake server that records the commands it receives and can fail a chosen reply. It should pin down that the opening reply is consumed before the first greeting, that a failed first greeting leads to exactly one fallback with the same name, and that a second failure surfaces as SmtpException with its cause. For disconnect, it should check that the tunnel is closed and the stream fields are cleared even when the reply to the closing command throws. Those are the places where moving code between methods could quietly alter the order or the cleanup.

@@ -38,31 +38,12 @@
             // constructors they stay unset unless setSshParameters was called.
             ipClient = new IpClientSsh(sshParameters, hostname, port, timeout);
             ipClient.connect();
-            smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), messages[0]));
+            smtpIn = new BufferedReader(new InputStreamReader(ipClient.getInputStream(), messages[STREAM_CHARSET]));
             smtpOut = new BufferedOutputStream(ipClient.getOutputStream());
             fireSmtpConnected(hostname);
             // The server's opening reply has to be consumed before any command is written.
             readResponse();
-            String helo = null;
-            // fall back to the local host name when no HELO address is configured
-            if (heloAddress == null ||
-                    heloAddress.trim().length() == 0)
-                try {
-                    helo = InetAddress.getLocalHost().getHostName();
-                } catch (UnknownHostException e) {
-                    helo = messages[1];
-                }
-            else
-                helo = heloAddress;
-            // If the command built from messages[3] or its reply throws, the one built from
-            // messages[2] is sent with the same name; a second failure goes to the outer handler.
-            try {
-                writeCommand(smtpOut, messages[3] + helo);
-                readResponse();
-            } catch (Exception ex) {
-                writeCommand(smtpOut, messages[2] + helo);
-                readResponse();
-            }
+            sendTunnelGreeting(chooseHeloName());
         } catch (Exception ex) {
             // Any failure closes the tunnel if one exists and is rethrown as SmtpException with
             // the cause kept.
@@ -73,6 +54,28 @@
         }
     }
 
+    private String chooseHeloName() {
+        if (heloAddress != null && heloAddress.trim().length() > 0) {
+            return heloAddress;
+        }
+        // fall back to the local host name when no HELO address is configured
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return messages[DEFAULT_HELO];
+        }
+    }
+
+    // If the first greeting or its reply throws, the fallback greeting is sent with the same name;
+    // a second failure goes to the caller.
+    private void sendTunnelGreeting(String helo) throws Exception {
+        try {
+            sendOverTunnel(messages[FIRST_GREETING] + helo);
+        } catch (Exception ex) {
+            sendOverTunnel(messages[FALLBACK_GREETING] + helo);
+        }
+    }
+
     @Override
     public void disconnect() throws SmtpException {
         synchronized (this) {
@@ -80,15 +83,7 @@
                 // A null writer means there is no open session, so only the disconnected event
                 // fires.
                 if (smtpOut != null) {
-                    try {
-                        writeCommand(smtpOut, messages[4]);
-                        readResponse();
-                    } finally {
-                        ipClient.disconnect();
-                        smtpOut = null;
-                        smtpIn = null;
-                        smtpConn = null;
-                    }
+                    closeTunnelSession();
                 }
             } catch (Exception ex) {
                 throw new SmtpException(ex.getMessage(), ex);
@@ -96,6 +91,24 @@
                 fireSmtpDisconnected(hostname);
             }
         }
+    }
+
+    // The tunnel is closed and the streams are cleared even if the closing command fails.
+    private void closeTunnelSession() throws Exception {
+        try {
+            sendOverTunnel(messages[CLOSING_COMMAND]);
+        } finally {
+            ipClient.disconnect();
+            smtpOut = null;
+            smtpIn = null;
+            smtpConn = null;
+        }
+    }
+
+    // Writes one command and consumes the reply that belongs to it.
+    private void sendOverTunnel(String command) throws Exception {
+        writeCommand(smtpOut, command);
+        readResponse();
     }
 
     public SshParameters getSshParameters() {
@@ -108,6 +121,12 @@
 
     private SshParameters sshParameters;
     private IpClientSsh ipClient;
+    // Positions in messages, named after how each entry is used.
+    private static final int STREAM_CHARSET = 0;
+    private static final int DEFAULT_HELO = 1;
+    private static final int FALLBACK_GREETING = 2;
+    private static final int FIRST_GREETING = 3;
+    private static final int CLOSING_COMMAND = 4;
     private static final String[] messages;
 
     static {
